The web service client treats every reply as a result and can wait forever. When the server answers with an error status, the error page body comes back as if it were the service's answer. When the server accepts the connection but never answers, the call blocks with no limit, which stalls the registration work that uses it. Each call also leaves its connection open and does not close the stream on a read failure.

Calls should give up after a bounded wait. Only a successful (2xx) reply should produce a body, and any other outcome should give the usual empty string. Each call should release its network resources.

Today postJson builds a fresh DefaultHttpClient with no parameters, posts the JSON and reads whatever entity comes back. Its own comment says the status code is not checked, so an error page body is returned like a successful one. The method runs as two separate try blocks. The first obtains the stream and swallows any failure. The second reads the stream and relies on a null stream making the InputStreamReader constructor throw, so that it falls through to return "". The stream is only closed on the happy path, when readLine returns null. The client's connection manager is never shut down, and every call creates a new client.

The most serious gap is waiting. With no parameters passed to DefaultHttpClient, I believe the defaults set neither a connect timeout nor a socket read timeout. A server that accepts the TCP connection and then stalls leaves execute or readLine blocked indefinitely. The calls come from the GCM intent service, which probably runs them on its worker thread, so one hung request can hold up registration work for as long as the process lives.

The second gap is the status code. The service seems to be an ASMX endpoint. On a fault it answers with a 500 status and an HTML or error body. The client currently hands that body back unchanged. The setAppToken callers then do new JSONObject(...) on the result and read the "d" field. Take a reply of status 500 with body "<html>Error</html>". Today postJson returns "<html>Error</html>\n". Under the new code it returns "". For the caller, new JSONObject("") throws a JSONException just as the HTML did, so the caller's existing failure handling still applies. The difference is that a non-2xx reply can no longer slip through as data. That matters for any reply that happens to be valid JSON, such as a JSON fault object, which today would be mistaken for a real answer.

A successful reply must not change at all. For a 200 reply with body {"d":"OK"}, the old code returns "{\"d\":\"OK\"}\n" because each line gets a trailing newline. The new code keeps the same loop body, so it returns exactly the same string. I keep the newline quirk and the explicit UTF-8 reader on purpose. The callers parse JSON, where a trailing newline is harmless, and changing the shape of the result is not part of this task.

I rewrite postJson rather than patch it, because the split into two try blocks is what makes cleanup awkward. With one try, one catch and a finally, I can declare the client and the stream up front and close or shut them down in finally whatever happened. Early returns for a bad status also run through the finally. The result variable stays "" unless the loop reaches the end of the stream, so a partly read body is never returned. That matches the old comment's promise, which I restate for the new structure.

For the timeouts, I pass a BasicHttpParams to the DefaultHttpClient constructor, with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the same Apache HttpClient library the file already uses, so the only cost is three imports in the org.apache.http.params package, plus java.io.IOException for closing the stream in finally. I hold the values in two private static final constants next to the existing service fields: fifteen seconds to connect and thirty seconds between reads. A timeout surfaces as an exception from execute or readLine, which the catch already turns into "". No new failure mode reaches callers.

I considered making postJson an instance method and letting callers choose the timeouts. Nothing in the program asks for that, and it would widen the public surface of a class whose callers only ever construct it with the default constructor. Fixed constants keep both public methods' signatures and results unchanged, except for the non-2xx and timeout cases the task asks for. I also leave the request side alone: the same headers, the same StringEntity and the same URL composition. The server may depend on those.

The status check treats anything outside 200 to 299 as failure. I fold a null entity into the same branch. Previously a null entity made getContent throw a NullPointerException, which the catch turned into "", so the result for that case is the same but reached explicitly. For the cleanup in finally, closing the stream can itself throw an IOException, which I swallow, because the result is already settled at that point. Shutting down the connection manager releases the socket, including the case where the status was bad and the entity was never consumed.

Several comments need mending. The header comment says postJson returns the raw response body, which will no longer be true for error statuses. The comment above postJson lists the failures that give "". The comment about the unchecked status code disappears with the check. I also add a sentence to the setAppToken documentation so that its callers, which parse the "d" field, know a non-2xx reply arrives as "". The queryMsgRecord comment already says "the body or """ and stays accurate.

A test should pin down five behaviours using a local HTTP stub. A 200 reply with a one-line JSON body must come back with the trailing newline. A 500 reply with any body must give "". A 404 must also give "". A server that accepts the connection and never answers must make the call return "" within roughly the read timeout instead of hanging. An unreachable host must still give "". It is also worth checking that repeated calls do not pile up open sockets, since each call now shuts down its own connection manager.

All three setAppToken calls and queryMsgRecord compile unchanged. None of them passes or receives anything new. They get the same strings as before for every successful reply, and "" in the cases where they previously got an error page or waited indefinitely.

@@ -1,11 +1,13 @@
 /*
  * Client for a JSON web service. Each public method puts its parameters into a JSONObject and
  * builds the URL as the service address, a slash and the method name, then hands both to postJson,
- * which returns the raw response body.
+ * which returns the response body of a 2xx reply, waiting no longer than fixed connect and read
+ * timeouts.
  */
 package tw.com.zalvoza.themassesmarket.webservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -15,6 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,46 +30,59 @@
      * Appended to serviceUrl by queryMsgRecord, as setTokenMethod is by setAppToken.
      */
     private String msgRecordMethod = "MsgRecord";
+    // Longest wait for the TCP connection to the service.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for data once connected, between reads of the reply.
+    private static final int READ_TIMEOUT_MS = 30000;
 
-    // Posts the object as JSON and returns the response body, or "" on any failure
+    // Posts the object as JSON and returns the response body, or "" on any failure, including a
+    // reply whose status is not 2xx and a server that does not answer within the timeouts
     private static String postJson(String url, JSONObject jsonObj) {
-        // Stays "" unless the body is read to the end.
+        // Stays "" unless the body of a 2xx reply is read to the end.
         String result = "";
+        HttpClient httpclient = null;
         InputStream is = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            httpclient = new DefaultHttpClient(params);
             HttpPost httpPost = new HttpPost(url);
             String json = jsonObj.toString();
             StringEntity se = new StringEntity(json);
             httpPost.setEntity(se);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
-            // The status code is not checked, so an error page body is returned like a successful
-            // one.
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
+            // An error page is not a result, so the body of a non-2xx reply is dropped.
+            if (status < 200 || status >= 300 || httpEntity == null) {
+                return result;
+            }
             is = httpEntity.getContent();
-        } catch (Exception e) {
-        }
-        try {
-            // When the request failed, is is still null, this constructor throws, and the catch
-            // below returns "".
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // Every line gets a trailing newline, so a body "abc" comes back as "abc\n".
-                    sb.append(String.valueOf(line) + "\n");
-                } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line gets a trailing newline, so a body "abc" comes back as "abc\n".
+                sb.append(String.valueOf(line) + "\n");
+            }
+            result = sb.toString();
+        } catch (Exception e) {
+            // Timeouts and other failures land here; a partly read body is not returned.
+        } finally {
+            if (is != null) {
+                try {
                     is.close();
-                    result = sb.toString();
-                    return result;
+                } catch (IOException e2) {
                 }
             }
-        } catch (Exception e2) {
-            return result;
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
+        return result;
     }
 
     /**
@@ -87,7 +105,7 @@
 
     /**
      * Posts {"AppId", "TOKEN", "PWD"} to the SetAppToken method; GCMIntentService reads the "d"
-     * field of the reply.
+     * field of the reply. Returns "" when the service answers with a non-2xx status or times out.
      */
     public final String setAppToken(String appId, String token, String pwd) {
         JSONObject jsonObj = new JSONObject();
